When a creep run is cancelled, the pet behaves as if the run had finished normally. The animator reports an end after every cancel, and the end handler cannot tell the two apart. A cancelled normal run is counted, flips direction and starts the next run or puts the pet to sleep. A cancelled hide run hides the pet, stores and posts it as not shown, and may queue the return message. Cancelling should simply stop the run: free the frames, clear the creeping state and click block, and leave the next step to whoever cancelled.

Today the listener follows the usual animator contract. On a cancel, onAnimationCancel stops the frame drawable and hides the popup, and then onAnimationEnd runs as it would at the natural end of a run. Its own comment says freeing and choosing the next state are left to onAnimationEnd. The trouble is that onAnimationEnd has no way of knowing the run was cancelled, so it always chooses a next state.

For the normal state, that choice means counting. Say sceepTotalTime / creepDuration is 6 and count is 3 when something cancels the crawl. The end handler raises count to 4, which does not exceed 6. So it flips creepToRightDirection and calls smoothToCreep with the same state. The pet turns round and starts crawling again straight after being told to stop. If count is already 6, the cancel pushes it to 7 and the pet falls asleep. That is also a decision the canceller did not ask for.

For the hide states the effect is stronger. A cancelled CREEP_HIDE_FOR_A_MOMENT run still sets the view GONE and writes false under is_show_desktop_pet_animal. It posts BooleanHolder(false) on the default bus and queues SHOW_DESKTOP_PET_ANIMAL after SHOW_DESKTOP_PET_ANIMAL_DELAY. So stopping a hide midway hides the pet anyway, tells every subscriber it is gone, and schedules its return. A cancel should leave all of that alone.

The fix is for the listener to remember that the run it is watching was cancelled. I add a private boolean, cancelled. onAnimationCancel sets it before stopping the frames, and onAnimationStart clears it. Clearing on start matters because the view attaches this listener to its creepObjectAnimation with a fixed creepType. The same animator, and so the same listener, may well be started again after a cancel. Without the reset, every later run on that animator would depend on finishCancelledRun having cleared the flag.

onAnimationEnd then does what is common to both endings: it frees the frames. The existing block that stops creepAnimation, drops the background, hands the drawable to tryRecycleAnimationDrawable and nulls the field moves into a small releaseCreepFrames method. The end handler calls it first. Right after, if cancelled is set, the handler calls finishCancelledRun and returns. Otherwise it goes on into the unchanged hide and normal branches. The early return keeps those two branches exactly as they are, so a run that plays to its end behaves as before in every detail. That includes the stopCreepAnimation call and the extra tryRecycleAnimationDrawable call in the hide branch, which I do not touch.

I considered splitting onAnimationEnd into three sibling methods, one each for cancelled, hide and normal, with a plain dispatch. It reads nicely, but it means re-indenting the two long existing branches with no change in behaviour. That makes the one real difference harder to see. The early return keeps the new behaviour in one place. I also considered doing all the cancel cleanup inside onAnimationCancel and having onAnimationEnd return when the frames are already null. That fails because creepAnimation can be null at the end of a natural run too. It would also duplicate the freeing logic across two callbacks, and the existing comment rightly says freeing belongs to onAnimationEnd.

What should finishCancelledRun clear? The pet is no longer creeping once its run has stopped, so isCreeping becomes false. For CREEP_HIDE_FOREVER, isHideForeverCreeping also becomes false, as it does at the natural end of that state. Otherwise a later attempt to hide for good might be blocked by a flag left raised by a run that never finished. count goes back to 0, so the next creeping session starts its own count rather than inheriting runs from the cancelled one. Both the hide end and the sleep transition already reset it to 0 when a session ends.

The click block needs care. onAnimationStart sets clickNoEffect to true only for the two hide states. Today the block is lifted only in the hide branch, after the pet is gone. If a cancelled hide run now skipped that branch without lifting the block, clicks on a pet that is still on screen would be ignored for good. finishCancelledRun therefore sets clickNoEffect back to false, under the same condition onAnimationStart uses. I do not clear it for a cancelled normal run, because this listener never raised it in that state, and something else may have. The comment in the hide branch that says clicks are allowed again only once the pet is gone needs rewording. That claim now holds only for runs that play to their end.

What a cancelled run deliberately does not do is everything that picks a next state. It does not set visibility, write the preference or post BooleanHolder. It does not queue the return message, increment or compare count, flip creepToRightDirection, call smoothToCreep, or touch isSleeping, sleepAnimation or smoothToSleep. Whoever cancelled the animator is presumably about to do something of its own, such as switching to another animation. Leaving the pet visible and the stored flag unchanged matches the fact that the hide never completed.

One ordering question still has to be checked. The approach assumes the animator library calls onAnimationCancel and then onAnimationEnd synchronously inside cancel(), before the canceller's next statement. In that case, if the canceller immediately starts another creep, isCreeping is cleared first and then raised again by the new run, not the other way round. That is probably how the animator's cancel works, since it ends the animation from within the call. If it were not, the reset of isCreeping in finishCancelledRun could race a new run. Also, a cancel that happens while the pet is inside onAnimationEnd, through stopCreepAnimation for instance, probably does nothing because the animator is already stopping. So the natural-end path should not flip into the cancelled path by accident.

Take the earlier normal-state example under the new lines. With the limit at 6 and count at 3, a cancel now frees the frames, leaves count at 0, clears isCreeping and returns. The direction stays as it was and no new run starts. The next crawl will count from 1 again. A hide-for-a-moment run cancelled halfway leaves the view visible, the preference untouched and nothing posted or queued. Clicks work again because clickNoEffect is false. A hide-forever run cancelled the same way also drops isHideForeverCreeping.

Several comments need updating alongside. The class description gains a sentence on cancelled runs. The cancel handler's comment now says it marks the run and leaves freeing and flag clearing to onAnimationEnd, which then skips choosing a next state. The counting comment notes that cancelled runs never reach it. The note on flipping direction now names releaseCreepFrames as the place where creepAnimation is nulled.

A test should drive the listener with a fake animator and check several sequences. A start followed by an end in the normal state should still increment count and call smoothToCreep with the flipped direction. A start, cancel, end should leave count at 0 and call neither smoothToCreep nor smoothToSleep. For a hide state, start, cancel, end should leave the view visible, with no preference write, no event posted, no delayed message, and clickNoEffect false. Finally, start, cancel, end, start, end on the same listener should take the normal path the second time, which pins down that the flag does not outlive the cancelled run.

@@ -4,7 +4,9 @@
  * the view's total creep time divided by one run's duration, and the direction flips before the
  * next run, until the count passes that limit and the pet goes to sleep. In either hiding state,
  * the pet is hidden, the shown flag is stored and posted as false, and a brief hide also queues a
- * message that brings the pet back.
+ * message that brings the pet back. A run that is cancelled instead only frees its frames and
+ * clears the creeping flags, the run count and the hide states' click block; it is not counted and
+ * neither flips, sleeps, hides, stores nor posts anything.
  */
 package com.valsavik.launcher.agganimal;
 
@@ -23,6 +25,11 @@
      * CREEP_HIDE_FOR_A_MOMENT and CREEP_HIDE_FOREVER values on both start and end.
      */
     private final int creepState;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so that the onAnimationEnd which
+     * follows a cancel can tell a stopped run from one that played to its end.
+     */
+    private boolean cancelled;
 
     CreepStateListener(AggAnimalView view, int creepState) {
         this.view = view;
@@ -31,6 +38,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The same Animator may be started again after a cancel, so every run begins uncancelled.
+        cancelled = false;
         // Both hiding states block clicks while the pet creeps off screen; onAnimationEnd clears the block
         // again.
         if (creepState == view.CREEP_HIDE_FOR_A_MOMENT || creepState
@@ -79,13 +88,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (view.creepAnimation != null) {
-            view.creepAnimation.stop();
-            // The background is dropped before the drawable goes to tryRecycleAnimationDrawable,
-            // so the view no longer holds it.
-            view.setBackground(null);
-            view.tryRecycleAnimationDrawable(view.creepAnimation);
-            view.creepAnimation = null;
+        releaseCreepFrames();
+        // A cancelled run only stops. It is not counted, flips no direction, neither sleeps nor
+        // hides the pet, and stores or posts nothing; whoever cancelled it decides what comes next.
+        if (cancelled) {
+            finishCancelledRun();
+            return;
         }
         // The hide states end the pet's stay on screen, while the normal state keeps it cycling.
         if (creepState != view.CREEP_NORMAL) {
@@ -103,8 +111,8 @@
             PrefsUtils.putBoolean("is_show_desktop_pet_animal", false);
             de.greenrobot.event.EventBus.getDefault().post(new BooleanHolder(false));
 
-            // Clicks were blocked in onAnimationStart for both hide states; they are allowed again
-            // only once the pet is gone.
+            // Clicks were blocked in onAnimationStart for both hide states; after a run that played
+            // to its end they are allowed again only once the pet is gone.
             view.clickNoEffect = false;
 
             view.stopCreepAnimation();
@@ -118,7 +126,8 @@
                 view.creepAnimation = null;
             }
         } else {
-            // Counts finished runs. Example: with sceepTotalTime / creepDuration equal to 6, the
+            // Counts runs that played to their end; a cancelled run returned earlier and is not
+            // counted. Example: with sceepTotalTime / creepDuration equal to 6, the
             // ends that raise count to 1 through 6 keep creeping, and the seventh end makes count
             // 7, which exceeds 6, so the pet sleeps and count returns to 0.
             view.count++;
@@ -146,17 +155,54 @@
                 }
             } else {
                 // Flipping before smoothToCreep means the next run, whose frames are rebuilt
-                // because creepAnimation was nulled above, faces the other way.
+                // because releaseCreepFrames nulled creepAnimation, faces the other way.
                 view.creepToRightDirection = !view.creepToRightDirection;
                 view.smoothToCreep(creepState);
             }
         }
     }
 
+    /**
+     * Stops the crawling frames, detaches them from the view and hands them to
+     * tryRecycleAnimationDrawable, so the next run rebuilds them for the direction current then.
+     */
+    private void releaseCreepFrames() {
+        if (view.creepAnimation != null) {
+            view.creepAnimation.stop();
+            // The background is dropped before the drawable goes to tryRecycleAnimationDrawable,
+            // so the view no longer holds it.
+            view.setBackground(null);
+            view.tryRecycleAnimationDrawable(view.creepAnimation);
+            view.creepAnimation = null;
+        }
+    }
+
+    /**
+     * Ends a cancelled run. The pet is not hidden and nothing is stored or posted; only the
+     * creeping flags and the click block raised in onAnimationStart are cleared, and the run
+     * count starts again from 0 for the next creep.
+     */
+    private void finishCancelledRun() {
+        cancelled = false;
+        if (creepState == view.CREEP_HIDE_FOREVER) {
+            view.isHideForeverCreeping = false;
+        }
+        view.isCreeping = false;
+        view.count = 0;
+        // Only the hide states raised the block in onAnimationStart, so only they lift it here.
+        if (creepState == view.CREEP_HIDE_FOR_A_MOMENT || creepState
+                == view.CREEP_HIDE_FOREVER) {
+            view.clickNoEffect = false;
+        }
+        AppLog.debug(view.TAG, "creep cancelled, state:" + creepState);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // The Animator calls onAnimationEnd after a cancel too, so this only stops the frames and
-        // hides the popup; freeing and choosing the next state are left to onAnimationEnd.
+        // The Animator calls onAnimationEnd after a cancel too, so this only marks the run as
+        // cancelled, stops the frames and hides the popup; freeing the frames and clearing the
+        // flags are left to onAnimationEnd, which then skips choosing a next state.
+        cancelled = true;
         if (view.creepAnimation != null) {
             view.creepAnimation.stop();
         }
